The column check in the database validator can say a column exists when it does not. Any column whose name merely contains the wanted name counts, and underscores in the name match any character. Missing columns then go unreported. Column names should match exactly, ignoring case.

Today existe_campo finds the table's row in sqlite_master and runs upper(sql) like upper(?) against the pattern "%" + campo + "%". That is a substring test on the whole CREATE text, so any longer column name counts as a match. So does a default value or constraint that happens to contain the text. On top of that, '_' is a LIKE wildcard. For tabela conf and campo confpvusaindice, a table that only has confpvusaindicecli passes today, and the new lines report the column as missing. For conf_modo_st, a column named confxmodoxst satisfies the current pattern. The new lines reject it. For rentrega and nfnum, a column nfnumserie alone hides a missing nfnum.

Escaping the wildcards would still leave the substring problem, so I stop parsing the CREATE text. Instead I ask SQLite for the real column list with PRAGMA table_info and compare each row's name column with equalsIgnoreCase. This keeps the old case-insensitive behaviour from the upper() calls. PRAGMA does not accept a bound parameter for the table name, so a small helper wraps the name in double quotes and doubles any embedded quote. When the table is missing, the pragma returns no rows and the method returns false, as the old query did. A validator that checks a column of an absent table therefore still gets an entry rather than an exception.

I trim campo before comparing. One caller passes "promproprincipalcod " with a trailing space. The old pattern matched it because the name is followed by a space in the CREATE text, and an untrimmed exact comparison would start reporting that column as missing. If the cursor has no name column, the loop never runs and the result is false. The comment that describes the substring match goes, replaced by one that describes the exact test.

A test should create a table with columns confpvusaindicecli and confxmodoxst. It should then assert that confpvusaindice and conf_modo_st are reported missing. CONFPVUSAINDICECLI in upper case should be found, and a name with a trailing space should be found.

@@ -90,19 +90,20 @@
 
 	protected boolean existe_campo(String tabela, String campo) {
 
-		String sql = "select * from sqlite_master where upper(name) = upper(?)"
-				+ " and upper(sql) like upper(?)";
-		// The column test is a substring match on the table's CREATE text: for campo tipopro the
-		// pattern is %tipopro%, and any '_' in the name matches any single character.
-		Cursor c = dbr.rawQuery(sql, new String[] { tabela, "%" + campo + "%" });
+		// PRAGMA table_info returns one row per column of the table (none if it does not exist),
+		// with the column name in "name"; the match is exact apart from case and surrounding spaces.
+		Cursor c = dbr.rawQuery("PRAGMA table_info(" + citar_identificador(tabela) + ")", null);
 
 		boolean existe = false;
 
-		if (c != null && c.moveToFirst()) {			
-			existe = true;
-		}
-
 		if (c != null) {
+			int indiceNome = c.getColumnIndex("name");
+			String nomeCampo = campo.trim();
+			while (indiceNome >= 0 && !existe && c.moveToNext()) {
+				if (nomeCampo.equalsIgnoreCase(c.getString(indiceNome))) {
+					existe = true;
+				}
+			}
 			c.close();
 		}
 
@@ -132,5 +133,8 @@
 
 	}
 
+	private String citar_identificador(String nome) {
+		return "\"" + nome.replace("\"", "\"\"") + "\"";
+	}
 
 }
